The local server in the OKHttp3Model tests answers every context the same way for any HTTP method, and nothing notes what actually arrived. A get that went out as a POST, or a call sent twice, could therefore go unnoticed as long as the reply looks right. Please make the tests check which method and path reach the server, and that each call arrives exactly once. Cover get and post, a reply with null data, a 500 reply, and the index.php URLs redirected to the base URL. Existing checks must stay as they are.

The fixture's contexts are lambdas that go straight from the exchange to a canned reply. The page context returns its envelope, the none context returns null data, the text context returns plain text, and none of them looks at the request method. The echo context reads the body and the index.php context reads the raw query, but those are the only parts of a request that ever come back to a test. The verb is dropped everywhere, and so is the number of times a context was hit.

That matters because the model under test offers both get and post, and choosing the verb is one of its basic jobs. Take a get for /rest/page that mistakenly goes out as a POST. With the present lines the page context still answers 200 with hospitalName H and id 7, so the callbacks and parsed models would come out as if nothing were wrong. With a request log the same mistake leaves "POST /rest/page" where "GET /rest/page" is expected, and the check fails with a message that names the fault directly.

The second gap is duplication. If a call to /broken were quietly sent again after its 500, the server would simply answer 500 again, and the test side would have no trace of the extra request. A log that must equal a list of one element catches that: one hit gives "GET /broken", two hits give that entry twice. For a post this is more than tidiness, since a repeated write against a real server can store a record twice.

I could have each context reject the wrong method, say with a 405. That would turn a wrong verb into a failure callback, which is a roundabout signal, and it would still say nothing about duplicates. I could also echo the method inside the replies, but that would change bodies which other checks probably compare, and it does not suit the plain text or the null data reply. Recording on the side leaves every reply byte for byte as it is.

For the recording itself, a small helper that registers a context and wraps its handler seems the cleanest. It writes the method and path first and then hands the exchange on, so the setup lines keep their shape and only the registering call differs. Logging before the handler runs is important: the entry is in the list before any reply can reach the client, so a test that has seen its completion callback can read the log without racing the server. Putting the logging in each lambda instead would repeat it seven times and make it easy to forget in the next context.

The server handles requests on its own thread while the test thread reads, so the new list should be a CopyOnWriteArrayList, the same choice the events list already makes. I store the method and the path without the query. The index.php context already sends the raw query back, and the redirect test compares it, so repeating it in the log would only check the same thing twice.

The log needs a clear point. recorder() already empties events and its comment says it must be called once per request, so clearing the request log there gives both lists the same scope. The overload that takes a plain OkHttp Callback has no recorder, so in the redirect test its request simply follows the earlier one in the log. One check at the end of that test can then expect "GET /index.php" twice, which covers both overloads and pins the path as well as the query. If either call were sent as a POST or sent again, that list would differ.

The slow context deserves some care. A call that is cancelled immediately may or may not have reached the server by then, so its log entry is a matter of timing. It should be registered through the same helper for consistency, but I will not assert anything about its requests. The log is only an observation there, and the existing fail-then-complete expectations are untouched.

The new test should walk through a post to the echo context, a get of the page, a post answered with null data and a get answered with 500, each with its own recorder, and compare the whole log after each one. Comparing the whole list rather than calling contains is what makes the count part of the check. The null data and 500 cases are there because those are the replies most likely to tempt someone into adding a retry.

I cannot confirm from these tests alone that the model sends exactly one request in every case, though it probably does, since OkHttp does not repeat a call on a plain 500. If one of the new checks fails when it first runs, that is a finding about the model rather than a reason to loosen the check. Nothing outside the tests changes, and the only new import is the HttpHandler type from the server package already in use.

@@ -23,6 +23,7 @@
 import com.lanmerix.bluetoothmeasure.model.ApiParamModel;
 import com.lanmerix.bluetoothmeasure.model.ApiParamModel2;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -67,6 +68,10 @@
      * Callbacks write this list and the test thread reads it, hence a copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of each request the server got, written by the server's thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String raw;
     private ApiParamModel model;
     private ApiParamModel2 model2;
@@ -76,20 +81,20 @@
         // Port 0 lets the system pick a free port; the real one is read back for baseUrl below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // data is the request body as a JSON string
-        server.createContext("/rest/echo", ex -> reply(ex, 200, ENVELOPE
+        serve("/rest/echo", ex -> reply(ex, 200, ENVELOPE
                 + new JsonPrimitive(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)) + "}"));
-        server.createContext("/rest/page", ex -> reply(ex, 200, ENVELOPE
+        serve("/rest/page", ex -> reply(ex, 200, ENVELOPE
                 + "{\"hospitalName\":\"H\",\"id\":7,\"data\":[{\"id\":3,\"createTime\":\"2024-01-02 03:04:05\"}]}}"));
         // Echoes the raw query string inside a JSON object that is not an envelope, so tests can
         // see which query reached the server.
-        server.createContext("/index.php", ex -> reply(ex, 200, "{\"0\":{\"q\":\"" + ex.getRequestURI().getRawQuery() + "\"}}"));
-        server.createContext("/rest/none", ex -> reply(ex, 200, ENVELOPE + "null}"));
-        server.createContext("/text", ex -> reply(ex, 200, "plain text"));
+        serve("/index.php", ex -> reply(ex, 200, "{\"0\":{\"q\":\"" + ex.getRequestURI().getRawQuery() + "\"}}"));
+        serve("/rest/none", ex -> reply(ex, 200, ENVELOPE + "null}"));
+        serve("/text", ex -> reply(ex, 200, "plain text"));
         // Answers with status 500 and an error respCode.
-        server.createContext("/broken", ex -> reply(ex, 500, "{\"respCode\":\"1\"}"));
+        serve("/broken", ex -> reply(ex, 500, "{\"respCode\":\"1\"}"));
         // Sleeps a second before replying, which gives the test time to cancel the call while it
         // waits.
-        server.createContext("/slow", ex -> {
+        serve("/slow", ex -> {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException ignored) {
@@ -188,6 +193,32 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("{\"0\":{\"q\":\"a=get\"}}", body[0]);
+        // The second call had no recorder to clear the log, so it holds one request from each.
+        assertEquals(Arrays.asList("GET /index.php", "GET /index.php"), requests);
+    }
+
+    @Test
+    public void eachCallSendsOneRequestWithItsOwnMethod() throws Exception {
+        // The contexts answer any method alike, so only the request log can tell a wrong verb or
+        // a repeated request.
+        Map<String, Object> params = new HashMap<>();
+        params.put("customerId", "12");
+        OKHttp3Model.getInstance().post("/rest/echo", params, activity, recorder());
+        await();
+        assertEquals(Arrays.asList("POST /rest/echo"), requests);
+
+        OKHttp3Model.getInstance().get("/rest/page", activity, recorder());
+        await();
+        assertEquals(Arrays.asList("GET /rest/page"), requests);
+
+        // Neither a null data nor a 500 reply makes the call go out again.
+        OKHttp3Model.getInstance().post("/rest/none", params, activity, recorder());
+        await();
+        assertEquals(Arrays.asList("POST /rest/none"), requests);
+
+        OKHttp3Model.getInstance().get("/broken", activity, recorder());
+        await();
+        assertEquals(Arrays.asList("GET /broken"), requests);
     }
 
     @Test
@@ -215,12 +246,23 @@
     }
 
     /**
+     * Registers a context that logs each request's method and path before handler answers it.
+     */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+    }
+
+    /**
      * Records each callback, marked "@bg" when it does not run on the main thread.
      */
     private NetworkRequestCallBack recorder() {
-        // Clearing here makes each check see only its own request's events, so this must be called
-        // once per request.
+        // Clearing here makes each check see only its own request's events and log entries, so
+        // this must be called once per request.
         events.clear();
+        requests.clear();
         return new NetworkRequestCallBack() {
             @Override
             public void onSuccess(String result) {
